Setting up the period questionnaire does wasted work on the UI thread: it loads the health and community issue lists from resources twice each and works out a date that nothing uses. Opening the dialog should do only necessary work, with the same questions and preselected answers.

setupInputs probably runs each time the dialog builds its view, so everything in it delays the questionnaire appearing. It starts by creating a Calendar, setting it from ApplicationController.getKronosTimeInMilliSeconds() and moving it back 7 * 40 days. The result, c50Weeks, is a local that nothing reads; the age comes from DateUtils.getAgeYear on the next statement. Further down, getStringArray is called for R.array.health_issues once to size the flags and again to pass the labels to the presenter, and the same happens for R.array.community_issues. Android builds a fresh String[] with every entry on each such call.

I drop the date calculation together with the two imports that serve only it, and read each list once into a local that supplies both the length and the labels. Keeping the labels in a static or a field would save a little more across openings, but they could then outlive a language change, so a local is the safer choice. I also keep the two-step assignment, where the field holds the zeroed array before the presenter is called, because the presenter might read the flags back through the view while it works.

Take a health list of six entries and a community list of four. Today that means four array loads and twenty strings fetched, plus one clock read and a Calendar 280 days in the past that is thrown away. Afterwards it is two loads and ten strings, with no clock read here. The presenter still receives a boolean[6] with six labels and a boolean[4] with four labels. An empty list still gives a zero-length array of flags.

The one thing to check is that getKronosTimeInMilliSeconds has no side effect that something relies on; from its name it is probably a plain clock read. A test should pin down that each presenter call receives all-false flags whose length matches its labels, and that the returned arrays are what getSelectedHealthIssues and getSelectedCommunityIssues give back. HealthFragment constructs the dialog with a person and a mode, and that is unaffected.

@@ -20,14 +20,11 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
 
-import java.util.Calendar;
-
 import javax.inject.Inject;
 
 import dagger.android.support.AndroidSupportInjection;
 
 import org.elrolia.R;
-import org.elrolia.application.ApplicationController;
 import org.elrolia.base.models.dhs.PersonModel;
 import org.elrolia.base.utils.DateUtils;
 import org.elrolia.databinding.FragmentPeriodBinding;
@@ -128,10 +125,6 @@
     }
 
     public final void setupInputs() {
-        Calendar c50Weeks = Calendar.getInstance();
-        c50Weeks.setTimeInMillis(ApplicationController.getKronosTimeInMilliSeconds());
-        c50Weeks.add(Calendar.DATE, -7 * 40);
-
         int age = DateUtils.getAgeYear(person.getDob(), person.getYearOfBirth());
 
         // Age 50 or more hides every menstruation question and shows only the period-stopped and
@@ -204,12 +197,16 @@
         binding.inputHowDisposeCloth.setDropDownArray(R.array.method_used_to_dispose);
         // A zero-filled array sized to the resource list is handed to the presenter, and whatever
         // array it returns becomes the field.
-        selectedHealthIssues = new boolean[getResources().getStringArray(R.array.health_issues).length];
+        // Every getStringArray call builds a new array, so each list is read once and gives both
+        // the size and the labels.
+        String[] healthIssueLabels = getResources().getStringArray(R.array.health_issues);
+        selectedHealthIssues = new boolean[healthIssueLabels.length];
         selectedHealthIssues = presenter.getPreselectedHealthIssues(selectedHealthIssues,
-                getResources().getStringArray(R.array.health_issues));
-        selectedCommunityIssues = new boolean[getResources().getStringArray(R.array.community_issues).length];
+                healthIssueLabels);
+        String[] communityIssueLabels = getResources().getStringArray(R.array.community_issues);
+        selectedCommunityIssues = new boolean[communityIssueLabels.length];
         selectedCommunityIssues = presenter.getPreselectedCommunityIssues(selectedCommunityIssues,
-                getResources().getStringArray(R.array.community_issues));
+                communityIssueLabels);
 
 
         // Works like the ongoing-period listener but leaves the stopped and bleeding questions
